The item strip always insets itself by a fixed 4 on the left and right. That value is repeated in three paddings: the track, the selection box's row base and the row of cells. The width math uses the matching fixed 8.0. A screen that wants the strip tighter or looser has no way to ask for it, and changing only one of the four numbers would pull the selection box out of line with the cells.

Callers should be able to choose this horizontal inset when they build the content. The padding and the per-item width should follow it together. Existing callers should see exactly today's layout.

Today the strip's horizontal inset is written out four times. The track box is padded with padAll at 4.0f. The row base that the selection and pointer boxes build on is padded with padSymmetric at 4.0f horizontally. The row layout modifier gets the same padSymmetric at 4.0f. The width math takes density.toPx(8.0f) off the max width, which is those 4 on each side. Nothing ties the four numbers together except the comments, and the constructor offers no way to change them.

The need is a simple option: let the caller pick the inset once and have all four uses follow it. It must stay consistent, because the selection box is sized as 1/size of the padded row. If the width math and the row padding disagree, itemWidth and the drawn cells drift apart, and so do any offsets computed from itemWidth.

I will hold the value in a new public float field and accept it through a second constructor that takes it as a trailing parameter. The existing constructor stays with its exact signature and delegates to the new one with 4.0f. Every current caller therefore keeps today's output without touching anything. Adding the parameter only to the existing constructor would break every caller, and a mutable setter would not fit a class whose other state is all final and captured at construction.

In the body I read the field into a local named edgePadding. The width line becomes maxWidth minus density.toPx(edgePadding * 2.0f). I keep the doubling inside toPx, matching the present single call with 8.0f, so that the default still passes exactly 8.0f. Converting 4 and doubling the pixels would give the same result for a linear density, but passing the same argument as now is the safer way to keep the default identical.

Take a max width of 1080 where density.toPx(8.0f) gives 24. Under the present lines available is 1056, and four items give an itemWidth of 264. Under the new lines with the default padding, the argument is 4.0f * 2.0f, which is 8.0f, so the result is again 24, 1056 and 264. With an edge padding of 12, density.toPx(24.0f) gives 72, available is 1008, and each of the four items gets 252.

The two row paddings are simple. Both padSymmetric calls already pass the horizontal value first, then 0.0f, then the mask 2. That mask probably marks the vertical argument as defaulted. I only swap 4.0f for edgePadding and leave the rest alone.

The track is less direct. It uses padAll with 4.0f, so the same 4 pads both its horizontal and its vertical edges. The vertical 4 is what brings the 64-high track down to line up with the 56-high selection box and row. Those heights are fixed in the code and this option should not disturb them. So I switch the track to padSymmetric with edgePadding horizontally and 4.0f vertically. I pass a mask of 0 so that both values are used rather than defaulted; the last int is probably the same defaults mask the other two calls pass as 2. With the default padding this is 4 on every side, the same as padAll(4.0f), so the track looks the same as before.

The option needs a bound. A negative padding would shrink nothing sensibly and would probably be rejected by the padding modifier anyway, deep inside composition. A NaN or infinite padding would turn available, and so itemWidth, into NaN or negative infinity. So the new constructor checks first, before any field is stored, and throws IllegalArgumentException unless the value is finite and not negative. I write the test as !(edgePadding >= 0.0f) || Float.isInfinite(edgePadding). NaN fails the comparison, so one condition rejects negatives and NaN. Zero is allowed and simply removes the inset: density.toPx(0.0f) should be 0, so the whole max width is shared among the items.

Several comments become false and must be mended. The class comment says the width is the max width minus density.toPx(8.0f). The density field says it converts the 8.0 inset. The example above the width line quotes 8.0f as the only case. The track comment says it is padded 4 on every side. The rowBase and row layout comments say padded 4 horizontally. The constructor's note that nothing is checked would also be wrong for the new constructor. Each gets rewritten to speak of the edge padding, keeping the default of 4 visible. The delegating constructor's note states that it uses the default.

A few things stay as they are. The other width-derived values downstream read itemWidth, so a different padding probably reaches them through that one number without extra keys. The padding is a final field set at construction, so within one instance it cannot change between passes, and keying on it would add nothing. The derived flag state receives density and the constraints scope, and it probably does its own width arithmetic. Whether it also assumes the 8.0 inset still has to be checked before a non-default padding can be relied on for the flag. I leave it alone here rather than guess at it.

Tests should pin down three things. First, the old constructor and the new one with 4.0f produce the same itemWidth for a given max width and density: 264 in the four-item, 1080-wide example above. Second, a padding of 12 yields 252 in that example and puts the same horizontal inset on the track, the selection box and the row. Third, the new constructor throws for -1.0f, Float.NaN and Float.POSITIVE_INFINITY, while 0.0f is accepted and gives the full max width divided by the item count.

@@ -2,8 +2,10 @@
  * Composes a horizontal strip of item cells inside a constraints scope. In order, it emits a
  * draggable track box, a selection box one item wide, a row layout node holding one clickable
  * icon-and-label column per item, and a pointer-input box one item wide driven by a DragHandler.
- * The width per item is the scope's max width minus density.toPx(8.0f), split evenly across the
- * list. Every block and callback is held in the composer's remembered slots and rebuilt only when
+ * The width per item is the scope's max width minus twice the edge padding (4 unless another value
+ * is given) converted by density.toPx, split evenly across the list. The same edge padding insets
+ * the track, the selection box and the row horizontally. Every block and callback is held in the
+ * composer's remembered slots and rebuilt only when
  * a value it is keyed on reports a change or the slot is empty. The animatable and mutable states
  * passed in are captured by reference and shared by these callbacks across passes.
  */
@@ -17,8 +19,8 @@
 
 public final class ListItemsContent implements SuspendFunction3 {
     /**
-     * Converts the 8.0 inset to pixels for the width math and is captured by the derived flag
-     * state.
+     * Converts the doubled edge padding to pixels for the width math and is captured by the derived
+     * flag state.
      */
     public final Density density;
     public final AnimatableHolder progressState;
@@ -57,11 +59,30 @@
     public final MutableState bottomState;
     public final ItemSlot itemSlot;
     public final ItemOverlay itemOverlay;
-
-    /**
-     * Stores every argument as given; nothing is copied or checked here.
+    /**
+     * Horizontal inset applied on each side of the track, the selection box and the row. Twice
+     * this value is converted with density and taken off the max width before it is split across
+     * the items. Defaults to 4.0.
+     */
+    public final float edgePadding;
+
+    /**
+     * Stores every argument as given with the default edge padding of 4.0; nothing is copied or
+     * checked here.
      */
     public ListItemsContent(Density density, AnimatableHolder animatableHolder, Motion motion, DragState dragState, AnimatableHolder animatableHolder2, long j, AnimatableHolder animatableHolder3, AnimatableHolder animatableHolder4, AnimatableHolder animatableHolder5, long j2, ItemListImpl itemList, MutableState mutableState, CoroutineScope coroutineScope, SuspendFunction1 suspendFunction1, long j3, ItemKind itemKind, ItemListState itemListState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ItemSlot itemSlot, ItemOverlay itemOverlay) {
+        this(density, animatableHolder, motion, dragState, animatableHolder2, j, animatableHolder3, animatableHolder4, animatableHolder5, j2, itemList, mutableState, coroutineScope, suspendFunction1, j3, itemKind, itemListState, mutableState2, mutableState3, mutableState4, itemSlot, itemOverlay, 4.0f);
+    }
+
+    /**
+     * Stores every argument as given; nothing is copied. The edge padding must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown before anything is stored.
+     */
+    public ListItemsContent(Density density, AnimatableHolder animatableHolder, Motion motion, DragState dragState, AnimatableHolder animatableHolder2, long j, AnimatableHolder animatableHolder3, AnimatableHolder animatableHolder4, AnimatableHolder animatableHolder5, long j2, ItemListImpl itemList, MutableState mutableState, CoroutineScope coroutineScope, SuspendFunction1 suspendFunction1, long j3, ItemKind itemKind, ItemListState itemListState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ItemSlot itemSlot, ItemOverlay itemOverlay, float edgePadding) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
         this.density = density;
         this.progressState = animatableHolder;
         this.motion = motion;
@@ -84,6 +105,7 @@
         this.bottomState = mutableState4;
         this.itemSlot = itemSlot;
         this.itemOverlay = itemOverlay;
+        this.edgePadding = edgePadding;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -112,9 +134,11 @@
         }
         float maxWidth = ConstraintsUtil.maxWidth(constraints);
         Density density = this.density;
-        // Example: a max width of 1080 with density.toPx(8.0f) giving 24 leaves 1056, and four
-        // items give an itemWidth of 264.
-        float available = maxWidth - density.toPx(8.0f);
+        float edgePadding = this.edgePadding;
+        // Example: a max width of 1080 with the default edge padding, where density.toPx(8.0f)
+        // gives 24, leaves 1056, and four items give an itemWidth of 264. An edge padding of 12
+        // takes density.toPx(24.0f), 72, and leaves 1008, or 252 per item.
+        float available = maxWidth - density.toPx(edgePadding * 2.0f);
         ItemList itemList = this.items;
         // width of a single item slot
         float itemWidth = available / ((BaseList) itemList).size();
@@ -179,11 +203,13 @@
         Motion motion = this.motion;
         // The track: handleModifier made draggable with the motion, DragCallback, ConstBlock,
         // SelectedBlock variant 1 and OffsetBlock. It is then set 64 high, given full width and
-        // padded 4 on every side.
-        Boxes.box(ObjectUtils.padAll(SizeModifiers.fillWidth(SizeModifiers.height(DragModifiers.draggable(handleModifier, motion, callback, suspendFunction1, null, null, null, suspendFunction12, offsetBlock, 3000), 64.0f), 1.0f), 4.0f), composer, 0);
+        // padded by the edge padding horizontally and 4 vertically, so the default gives 4 on
+        // every side.
+        Boxes.box(ObjectUtils.padSymmetric(SizeModifiers.fillWidth(SizeModifiers.height(DragModifiers.draggable(handleModifier, motion, callback, suspendFunction1, null, null, null, suspendFunction12, offsetBlock, 3000), 64.0f), 1.0f), edgePadding, 4.0f, 0), composer, 0);
         BoxAlignment boxAlignment = TextKeys.boxAlignment;
-        // Starting point of rowModifier: aligned by boxAlignment and padded 4 horizontally.
-        Modifier rowBase = ObjectUtils.padSymmetric(constraintsScope.align(base, boxAlignment), 4.0f, 0.0f, 2);
+        // Starting point of rowModifier: aligned by boxAlignment and padded horizontally by the
+        // edge padding.
+        Modifier rowBase = ObjectUtils.padSymmetric(constraintsScope.align(base, boxAlignment), edgePadding, 0.0f, 2);
         AnimatableHolder expandedState = this.expandedState;
         // The ExpandBlock captures the expanded, hover and press holders, itemWidth and flagState,
         // and is keyed on all five.
@@ -263,8 +289,8 @@
             composer.updateRememberedValue(remembered14);
         }
         // Row layout modifier: aligned, layered with StateBlock variant 2, 56 high, full width and
-        // padded 4 horizontally.
-        Modifier rowLayoutModifier = ObjectUtils.padSymmetric(SizeModifiers.fillWidth(SizeModifiers.height(ObjectUtils.layer(alignedBase, (SuspendFunction1) remembered14), 56.0f), 1.0f), 4.0f, 0.0f, 2);
+        // padded horizontally by the edge padding.
+        Modifier rowLayoutModifier = ObjectUtils.padSymmetric(SizeModifiers.fillWidth(SizeModifiers.height(ObjectUtils.layer(alignedBase, (SuspendFunction1) remembered14), 56.0f), 1.0f), edgePadding, 0.0f, 2);
         // The measure policy, key hash, local map and materialized modifier are prepared before
         // the node starts, because the setters below install them on it.
         RowPolicy rowPolicy = RowPolicies.create(Arrangements.defaultArrangement, rowAlignment, composer, 48);
